Edge recording in CellOccupancyTracker can silently stop halfway. One tracked view that overhangs the grid or has no CellInfo ends the pass, so the result depends on view order. A reset after the layout's counts have grown can also leave old edges behind. Every placed view should count, in any order, for the cells the array covers. Views with no CellInfo or a negative cell position should be ignored when recording edges. Reset should always clear all edges. Real misuse, such as a null array, should fail visibly. Mode numbers and results for well-placed views must stay the same.

The edge pass in applyToOccupancy wraps its entire loop over the views in one try block, and the catch at the bottom is empty. The comment above it is frank about the effect: any exception ends the whole pass and keeps whatever is already written. So a problem with one view is a problem for every view after it in the list, and the caller gets a half-filled array with nothing to distinguish it from a complete one.

A concrete case shows how bad this is. Take mode 1, which records the smallest cellY per column, and an array of four entries all at -1. View A sits at cellX 3, cellY 1 with spanX 2, so it overhangs by one column. View B sits at cellX 0, cellY 0 with spanX 1. With A first, the present loop writes 1 into entry 3, then reads entry 4 and throws. B is never looked at, and the array ends as [-1, -1, -1, 1].

With B first, the same two views give [0, -1, -1, 1], because B is folded in before A fails. The outcome therefore depends on list order, which has no meaning for an outermost edge: a minimum or a maximum should not care about the order of its inputs. Under the new lines both orders give [0, -1, -1, 1], since A's range is cut at the array length and the loop simply moves on to B.

A missing CellInfo has the same effect by another route. The lookup result is dereferenced straight away in every mode from 0 to 3, the null pointer exception lands in the empty catch, and the remaining views are dropped. I want that view to contribute nothing and the others to contribute normally, so the new loop continues past it.

Negative positions need their own decision. Clipping the start of the range to zero looks tempting, but the array uses -1 as its unset marker, so a negative cellX is not a usable edge in mode 0. Today a view at cellX -1, cellY 0 with spanY 1 meets an entry of 2, finds -1 smaller, and writes -1 over it, which erases a real edge without any exception. In the new lines a view with a negative cellX or cellY is treated as having no place on the grid and is passed over, so the 2 survives. This applies to all four modes, because a view either has a position or it does not.

I considered keeping the four nested branches and moving the try inside the loop. That would fix the order dependence with few changes, but it would still hide every other mistake, and it would still leave the erased-edge case above. Any bounds check would also have to be repeated in four loops that differ only in which axis they walk and which way they compare. I prefer to express those two differences once.

So the rewrite derives two booleans from the mode. One says whether the array is indexed by row, which holds for modes 0 and 2. The other says whether the far edge is wanted, which holds for modes 2 and 3, where the largest value wins. The edge, the start and the end of the walk follow from those, and a single loop does the folding. The mode numbers themselves stay exactly as the method comment describes them, so nobody calling with 0 to 3 has to change anything.

Modes outside that range change nothing today, because no branch matches. With two booleans, a mode such as 7 would otherwise pass for a far edge by column, so an explicit early return is needed to keep that promise. I put it ahead of the loop, where it also makes the booleans safe to reason about.

The comparison has to agree with the old ones for ordinary input. For the near edges the present test is smaller than the entry or entry negative, and the new test says the same. For the far edges the present test is only larger than the entry. The new one also accepts a negative entry, but a placed view with a normal span has a far edge of at least zero, which already beats any negative entry, so the result is identical. A view at cellY 1 with spanY 2 over columns 3 and 4 still raises both entries to at least 3 when the array has those columns.

Reset has a related fault. It loops up to the layout's current mCountX and mCountY, while the arrays take their size from those counts in the constructor. If the column count goes from 4 to 5 in between, the first loop throws at index 4, the empty catch takes it, and the row loop never starts. The row arrays then keep their previous contents even though the flags below are raised as if everything were clean. Whether the counts really change during a tracker's life still has to be checked in the layout class, but reset should not depend on it.

The stale values matter because of how the minimum works. Suppose an entry of rowTop still holds 0 after such a reset and the next mode 0 pass on that array has one view at cellX 1 in that row. Today 1 is not smaller than 0 and the entry is not negative, so 0 stays, an edge no tracked view reaches. Filling each array over its own length makes the entry -1 first, and the pass then writes 1. If the counts shrink instead, the fill still clears the tail that the present loops would skip.

I thought about resizing the arrays in reset when the counts differ, but they are public final fields and other code probably holds references to them, so replacing them is not on the table. Arrays.fill on each one is enough and needs only the extra import. A short comment in the constructor records that the sizes are fixed there, since that is the reason reset no longer consults the layout.

Dropping the catch-all has one consequence worth stating. A null array with at least one placed view in modes 0 to 3 is swallowed today and will throw a null pointer exception from now on. That is a caller's mistake, and hiding it is exactly what makes partial results so hard to notice. The conditions that can plausibly arise from the views themselves, a missing CellInfo, a negative position and an overhang, are now handled by name. The file comment also says both methods need a CellInfo for every view; that stops being true for the edge pass, so I reword it and leave computeBounds with its existing requirement.

Tests should pin the two-view case in both orders and expect the same array, for each of the four modes with the overhang on the matching axis. They should cover a view with no CellInfo placed first in the list, a negative cellX against an already recorded edge, and a mode outside 0 to 3 leaving the array untouched. For reset, a layout whose column count grows after construction should still end with all four arrays at -1. A plain set of views inside the grid is the control that shows ordinary results do not move.

@@ -4,8 +4,9 @@
  * rectangle. The constructor sizes four edge arrays from the layout's column and row counts and
  * calls reset, which fills them with -1 as the unset marker and raises every flag.
  * applyToOccupancy folds each view's cell span into an array the caller supplies. computeBounds
- * unions the spans into the shared bounds Rect. Both methods look each view up in cellInfoMap, so
- * that map needs a CellInfo for every tracked view.
+ * unions the spans into the shared bounds Rect. Both methods look each view up in cellInfoMap:
+ * applyToOccupancy passes over a view that has no CellInfo there, while computeBounds needs one
+ * for every tracked view.
  */
 package com.s22.launcher;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class CellOccupancyTracker {
     public boolean hasOccupied;
@@ -38,6 +40,7 @@
     public CellOccupancyTracker(CellLayout cellLayout, ArrayList arrayList, CellInfoMap cellInfoMap) {
         this.layout = cellLayout;
         this.bounds = new Rect();
+        // The edge arrays keep these sizes for good, even if the layout's counts change later.
         this.rowTop = new int[cellLayout.mCountY];
         this.rowBottom = new int[cellLayout.mCountY];
         this.colLeft = new int[cellLayout.mCountX];
@@ -49,6 +52,10 @@
     }
 
     /**
+     * Folds the outermost edge of the tracked views into iArr; the order of the views does not
+     * matter. A view with no CellInfo or with a negative cell position is passed over, and a span
+     * reaching past the end of iArr counts only for the entries iArr has.
+     *
      * Mode i picks which edge is recorded: 0 keeps the smallest cellX per spanned row, 1 the
      * smallest cellY per spanned column, 2 the largest cellX + spanX per spanned row, and 3 the
      * largest cellY + spanY per spanned column. Any other value changes nothing. iArr is indexed
@@ -56,57 +63,37 @@
      */
     public final void applyToOccupancy(int i, int[] iArr) {
         ArrayList arrayList = this.views;
-        // Any exception, such as a span reaching past the end of iArr or a view with no CellInfo,
-        // ends the whole pass quietly and keeps the entries already written.
-        try {
-            int size = arrayList.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                CellInfo cellInfo = (CellInfo) this.cellInfoMap.idToView.get(arrayList.get(i2));
-                int i3;
-                int i4;
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i == 3) {
-                                // Example: a view at cellY 1 with spanY 2 that covers columns 3
-                                // and 4 raises both of those entries to at least 3.
-                                i3 = cellInfo.cellY + cellInfo.spanY;
-                                for (i4 = cellInfo.cellX; i4 < cellInfo.cellX + cellInfo.spanX; i4++) {
-                                    if (i3 > iArr[i4]) {
-                                        iArr[i4] = i3;
-                                    }
-                                }
-                            }
-                        } else {
-                            i3 = cellInfo.cellX + cellInfo.spanX;
-                            for (i4 = cellInfo.cellY; i4 < cellInfo.cellY + cellInfo.spanY; i4++) {
-                                if (i3 > iArr[i4]) {
-                                    iArr[i4] = i3;
-                                }
-                            }
-                        }
-                    } else {
-                        i3 = cellInfo.cellY;
-                        for (i4 = cellInfo.cellX; i4 < cellInfo.cellX + cellInfo.spanX; i4++) {
-                            // A negative entry is the -1 unset marker, so the first view seen for
-                            // a row or column always writes; after that only a smaller edge
-                            // replaces the entry. Example: entries [-1, 4] and a view at cellY 2
-                            // spanning both columns give [2, 2].
-                            if (i3 < iArr[i4] || iArr[i4] < 0) {
-                                iArr[i4] = i3;
-                            }
-                        }
-                    }
-                } else {
-                    i3 = cellInfo.cellX;
-                    for (i4 = cellInfo.cellY; i4 < cellInfo.cellY + cellInfo.spanY; i4++) {
-                        if (i3 < iArr[i4] || iArr[i4] < 0) {
-                            iArr[i4] = i3;
-                        }
-                    }
+        if (i < 0 || i > 3) {
+            return;
+        }
+        // Modes 0 and 2 walk rows, 1 and 3 walk columns. Modes 2 and 3 record the far edge, where
+        // the largest value wins.
+        boolean perRow = i == 0 || i == 2;
+        boolean farEdge = i >= 2;
+        int size = arrayList.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            CellInfo cellInfo = (CellInfo) this.cellInfoMap.idToView.get(arrayList.get(i2));
+            // A negative position must not be folded in: it would read as the unset marker.
+            if (cellInfo == null || cellInfo.cellX < 0 || cellInfo.cellY < 0) {
+                continue;
+            }
+            int edge = perRow ? cellInfo.cellX : cellInfo.cellY;
+            if (farEdge) {
+                edge += perRow ? cellInfo.spanX : cellInfo.spanY;
+            }
+            int start = perRow ? cellInfo.cellY : cellInfo.cellX;
+            int end = start + (perRow ? cellInfo.spanY : cellInfo.spanX);
+            int limit = Math.min(end, iArr.length);
+            for (int i3 = start; i3 < limit; i3++) {
+                // A negative entry is the -1 unset marker, so the first view seen for a row or
+                // column always writes; after that only an edge further out replaces the entry.
+                // Example: in mode 1, entries [-1, 4] and a view at cellY 2 spanning both columns
+                // give [2, 2].
+                int current = iArr[i3];
+                if (current < 0 || (farEdge ? edge > current : edge < current)) {
+                    iArr[i3] = edge;
                 }
             }
-        } catch (Exception e) {
         }
     }
 
@@ -140,18 +127,11 @@
      * all flags true; computeBounds only recomputes because hasOccupied is raised here.
      */
     public final void reset() {
-        final CellLayout cellLayout = this.layout;
-        try {
-            for (int i = 0; i < cellLayout.mCountX; i++) {
-                this.colLeft[i] = -1;
-                this.colRight[i] = -1;
-            }
-            for (int i2 = 0; i2 < cellLayout.mCountY; i2++) {
-                this.rowTop[i2] = -1;
-                this.rowBottom[i2] = -1;
-            }
-        } catch (Exception exception) {
-        }
+        // Cleared by array length, not by the layout's current counts, so no old edge survives.
+        Arrays.fill(this.colLeft, -1);
+        Arrays.fill(this.colRight, -1);
+        Arrays.fill(this.rowTop, -1);
+        Arrays.fill(this.rowBottom, -1);
         this.xDirty = true;
         this.yDirty = true;
         this.yFree = true;
